PaymentMethodItem spells out simple decisions the long way. The trailing content is assigned identically in every branch of the argument check, and the payment type is translated to its case number separately for the icon and for the title. Someone changing either has to confirm that the copies agree. Each should be settled once, with drawing, skipping and restart behaviour exactly as today.

Two decisions in PaymentMethodItem take more code than they need. The first is the trailing content. The chain that fills in changedMask has three branches, and each of them sets resolvedContent to content, so the assignment does not depend on the condition at all. The only real choice comes later, on the drawing path, where a ternary either picks emptyContent or assigns resolvedContent to itself. The second is the payment type. The switch map is indexed by paymentType.ordinal() once for the icon and again for the title, and the icon switch has one case plus a default, which makes it a two-way choice written over eight lines.

I start resolvedContent as content where it is declared, which leaves the mask chain dealing only with mask bits. The final else branch then has nothing to do and goes away. On the drawing path a plain if replaces the value with emptyContent when the default bit is set. I considered resolving the default at the declaration too, but that would put emptyContent into the restart object even when the body is skipped. The comment there says the value stays as passed on that path, so the substitution stays inside the drawing branch.

For the type, I keep the looked-up case number in a local and let both the icon and the title read it. Folding the two choices into a single switch is tempting, but the title for case 1 is obtained through the composer, and today that happens after the Image call. Moving it earlier would reorder what is emitted, so the title keeps its own switch in its present position. Its comment speaks of the same ordinal mapping, and I reword that to the same case number.

Some values show that nothing shifts. With defaults 4 the mask gains 0x180 and a drawn item uses emptyContent, before and after. With defaults 0 and 0x180 already set in changed, the present code lands in the last else and keeps content without asking the composer; the new code matches neither condition and keeps content from its declaration, again without a comparison. With defaults 0 and that slot clear, changedInstance is still called once and contributes 256 or 128. On the icon side, case 1 gives 2131231126, while case 2 or any other number gives 2131231071, both in the switch and in the conditional expression.

The signature is untouched, so ScreenLambda, which re-calls the function with its stored arguments and flags, needs no change. A test should pin down the icon for a case 1 type and for a case 2 type, the title for each type, and that omitted content draws as emptyContent while supplied content is kept. It is also worth checking that a skipped pass with content omitted hands on the value it was given.

@@ -201,20 +201,18 @@
             changedMask |= impl.changed(paymentMethod) ? 32 : 16;
         }
         int defaultFlag = defaults & 4;
-        kotlin.jvm.functions.Function3 resolvedContent;
+        kotlin.jvm.functions.Function3 resolvedContent = content;
         if (defaultFlag != 0) {
             changedMask |= 0x180;
-            resolvedContent = content;
         } else if ((changed & 0x180) == 0) {
-            resolvedContent = content;
             changedMask |= impl.changedInstance(content) ? 256 : 128;
-        } else {
-            resolvedContent = content;
         }
         if (((changedMask & 0x93) != 146 || !impl.getSkipping())) {
             // emptyContent is swapped in only when drawing; on the skipped path resolvedContent
             // stays as passed, and in both cases it is what the restart object receives.
-            resolvedContent = defaultFlag != 0 ? emptyContent : resolvedContent;
+            if (defaultFlag != 0) {
+                resolvedContent = emptyContent;
+            }
             float itemHeight = 88;
             androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
             // The caller's modifier is chained after the sizing and the white border, so
@@ -244,16 +242,8 @@
             PaymentMethodType paymentType = paymentMethod.type;
             // The switch map turns the enum ordinal into a case number. Only case 1 has its own
             // icon; every other type, case 2 included, shares the fallback drawable.
-            int[] indexMap = PaymentMethodSwitchMap.$SwitchMap$com$sydalia$monolith$profile$domain$entity$PaymentMethodType;
-            int iconRes;
-            switch (indexMap[paymentType.ordinal()]) {
-                case 1:
-                    iconRes = 2131231126;
-                    break;
-                default:
-                    iconRes = 2131231071;
-                    break;
-            }
+            int typeCase = PaymentMethodSwitchMap.$SwitchMap$com$sydalia$monolith$profile$domain$entity$PaymentMethodType[paymentType.ordinal()];
+            int iconRes = typeCase == 1 ? 2131231126 : 2131231071;
             // The type's enum name serves as the image's content description.
             BackgroundModifier.Image(ComposeHelpers.rememberDrawablePainter(iconRes, 0, impl), paymentType.name(), iconModifier, null, null, 0.0f, null, impl, 392, 120);
             RowScope rowScope = RowScope.INSTANCE;
@@ -262,10 +252,10 @@
             // ORed with 6 below, it becomes the flags for invoking content with rowScope.
             int shiftedMask = changedMask >> 3;
             String label;
-            // The same ordinal mapping chooses the title: case 1 takes a string resource, case 2
+            // The same case number chooses the title: case 1 takes a string resource, case 2
             // takes the card number or the empty string when that is null, and any other type
             // takes the enum name.
-            switch (indexMap[paymentType.ordinal()]) {
+            switch (typeCase) {
                 case 1:
                     label = f1_2.m(2102504692, 2131952686, impl, impl, false);
                     break;
